Simplify how a tapped wallpaper in the text lock list is opened. Today the tap handler looks up the same item several times, through needless casts and aliases. The playlist builder also marks the shared wallpaper bean as clicked, searches for that mark, and then has to clear it, so finding a start position temporarily changes data the list is displaying. The tapped wallpaper should be resolved once, and its place in the playlist found without modifying any bean. The reported id, the playlist contents and the start position, including 0 when the tapped item is filtered out, should stay as they are.

The tap handler reads one bean in three different ways. It takes `adapter.data[pos]` with a nullable cast for the event id, passes `position` to `buildPlaylist`, which indexes a copied list, and then reads `wallPapers[position]` into an `Any` and casts it back for the statistics call. Here `pos` is only an alias of `position`, and `wallPaperModuleHelper` is only an alias of `WallPaperModuleHelper`. None of this adds behaviour, but a reader has to check that all three reads mean the same item.

The more awkward part is in `buildPlaylist`. Filtering by type can shift the index of the tapped bean, so the function sets `clickItem.isClick = true`, scans the playlist for the first bean with that flag, and clears the flag again. The copy made with `ArrayList(wallPapers)` is shallow, so the flag is written to the very objects that the adapter holds. A search that should only read therefore mutates shared state, and it is correct only as long as the cleanup runs and no other bean already carries the flag.

I want the handler to resolve the bean once from `adapter.data[position]` and use that reference for the event id, the playlist and the statistics call. `buildPlaylist` then takes the bean instead of a position, which also removes its own lookup. It no longer needs a copied list, because it collects its results in a fresh `ArrayList` and does not modify the list it receives. Its parameter can be a plain `List`, so `adapter.data` can be passed directly.

For the start position I compare references with `===` inside `indexOfFirst`. `indexOf` would be shorter, but it uses `equals`, and if `WallPaperBean` defines equality by content, an equal bean earlier in the playlist would win. The flag identifies one object, so reference comparison is the faithful replacement. Computing the shifted index by counting the dropped items before the tapped one would also work, but it would tie the position to the filter rule in a second place.

Take an adapter list of A, X and B, where the filter drops X, and suppose B is tapped at position 2. At present B is flagged, the playlist is A and B, the loop passes over A at index 0 and stops at B, and `startPos` is 1. With the reference search, A at index 0 is not the tapped object and B at index 1 is, so `startPos` is again 1. The difference is that `isClick` on B is never touched.

If X is the tapped item, it does not reach the playlist. The present loop finds no flagged bean and `startPos` keeps its initial 0. `indexOfFirst` returns -1 in that case, so I apply `coerceAtLeast(0)` to keep the result at 0. An empty playlist takes the same route and also gives 0. If the same object occurs twice, both versions choose its first occurrence.

Two small differences deserve a check. The statistics call currently reads the list again after `openDetail`, while the new code keeps the bean that was tapped; the results differ only if `openDetail` changes the adapter's data synchronously, which it probably does not. Also, a bean that already had `isClick` set by other code could capture the start position today, and a tap resets the flag on the tapped bean. Neither happens any more, so it is worth confirming that nothing else relies on that flag being cleared here. I leave the property on `WallPaperBean` alone.

The signature change is safe because `buildPlaylist` is private, and `WallpaperListFragment` only starts this activity through an `Intent`. The parameter description and the comments about the flag and the copied list have to change with the code. A test should pin down a start position of 1 for the A, X, B case and 0 for a filtered-out item. It should also check that two equal but distinct beans resolve to the tapped one, and that `isClick` is unchanged on every bean afterwards.

@@ -110,28 +110,21 @@
             loadData()
         }
 
-        adapter.setOnItemClickListener { adaapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             //壁纸埋点
-            val wallPapers: List<WallPaperBean> = adapter.data
-            // adapter.data is the full list including ad entries; buildPlaylist filters it by type
-            // below.
-            val pos: Int = position;
-            reportEvent(StringCipher.encode(""), id = (adapter.data[pos] as WallPaperBean?)?.id.toString())
+            val clickItem: WallPaperBean = adapter.data[position]
+            reportEvent(StringCipher.encode(""), id = clickItem.id.toString())
             DetailPresenter.openDetail(
                 this,
-                buildPlaylist(
-                    ArrayList(wallPapers),
-                    position
-                ),
+                // adapter.data is the full list including ad entries; buildPlaylist filters it by
+                // type.
+                buildPlaylist(adapter.data, clickItem),
                 pageTag = PageTag.TEXT_LOCK_LIST_VIEW,
                 type = 0,
                 targetScene = DetailPresenter.TargetScene.SET_TEXT_LOCK
             )
             //上报壁纸统计
-            val wallPaperModuleHelper = WallPaperModuleHelper
-            val downloadItem: Any = wallPapers[position]
-            // The item is read again by the same position after the detail screen has been opened.
-            wallPaperModuleHelper.reportWallpaperStatsAsync(4, (downloadItem as WallPaperBean).id)
+            WallPaperModuleHelper.reportWallpaperStatsAsync(4, clickItem.id)
         }
 
         //监听滚动
@@ -252,15 +245,9 @@
 
     /**
      * 数据扁平化
-     * @param position 点击位置
-     */
-    private fun buildPlaylist(list: ArrayList<WallPaperBean>, position: Int): DetailCallback {
-
-        // The clicked bean is flagged so it can be found again after filtering, because its index
-        // may shift once other items are dropped.
-        val clickItem: WallPaperBean = list[position]
-
-        clickItem.isClick = true
+     * @param clickItem 点击的壁纸
+     */
+    private fun buildPlaylist(list: List<WallPaperBean>, clickItem: WallPaperBean): DetailCallback {
 
         //处理集合
         val playlist: ArrayList<WallPaperBean> = ArrayList()
@@ -275,21 +262,10 @@
             }
         }
 
-        //默认也是放入标识位置
-        var startPos = 0
-
         //处理标识位置
-        for ((index, item: WallPaperBean) in playlist.withIndex()) {
-            if (item.isClick) {
-                startPos = index
-                break
-            }
-        }
-
-        // The copied list holds the same bean objects as the adapter, so the flag is cleared to
-        // keep the next click's search from matching this bean. If the clicked item was filtered
-        // out, startPos stays 0.
-        clickItem.isClick = false
+        // The index may shift once other items are dropped, so the clicked bean is searched for by
+        // reference. If it was filtered out, startPos is 0.
+        val startPos = playlist.indexOfFirst { it === clickItem }.coerceAtLeast(0)
 
         return DetailCallback(playlist, startPos)
     }
